The share certificate screen test only follows the path where the person sends the certificate. Nothing covers opening the share confirmation and going back without pressing its button. A certificate that is sent too early, or sent on leaving, would go unnoticed. We want coverage showing that opening and leaving the confirmation shares nothing and records no share in the activity log. The certificate should still be offered afterwards, and sending it then should record exactly one share. The existing sending scenario should also show that nothing is recorded before the button is pressed, and that the certificate is listed again after "Done".

The scenario in `continuingTheDisclaimerListsThePersonsForSharing` goes one way only. It continues the disclaimer, taps the certificate's row, waits for `shareConfirmFragment`, and presses `cta`. Then it waits for a `ShareCertificateEvent.Success` and for one `CRT_SHARE` entry in the log. The confirmation exists so that the person can still decide against sharing, and no step takes that choice.

The order of the checks leaves a second gap. The log is read only after `cta` has been pressed, and the condition is that the `CRT_SHARE` entries equal a list with one certificate id. That shows that one share is recorded by then, but not that the button caused it. For health data, a share recorded or sent before consent is the failure most worth catching.

Take a regression in which tapping the row already writes the `CRT_SHARE` entry and pressing the button writes none. Under the present checks the filtered list holds one id when it is read, so the comparison is true and the scenario passes. With a look at the log between opening the confirmation and pressing `cta`, the expected value is an empty list and the actual value is a list of one id. The assertion then fails at the step that is wrong.

Now take a regression in which leaving the confirmation sends the certificate. Today nothing leaves the confirmation without sending, so no check can notice. In the new scenario the filtered log after going back must be empty, and a single id there fails it. If that write lands a little later, the scenario has a second chance to catch it. It opens the confirmation again and sends properly, so the log would hold two entries where exactly one is expected.

That second chance is why I don't stop after asserting that nothing happened. A negative check straight after navigation can run before some asynchronous work finishes, and there is no event to wait for when the right outcome is silence. Going on to a real send gives the test something definite to wait for, namely the result screen and a non-empty log. A very late write could still slip past the final count, but the window is much smaller. It also shows that leaving the confirmation doesn't spoil the next attempt.

The new scenario needs the same route to the share list, which is long: synced verification data, synced certificates, contact information and the disclaimer. Copying it into a second test would leave two versions to maintain. Everything up to the arrival at `shareCertificateFragment` can instead become one helper, `openShareList`, that returns the `NavHostFragment`. The existing test then starts from that host and fetches `koin` itself, because it still looks up repositories further down. Its name and its checks on the list stay. I prefer this to appending the going-back steps to the existing test. That test is already long, and a failure in the middle of it would hide the rest.

For going back I use `popBackStack()` on the `navController` the test already holds, and I assert that it returns true. Driving the activity's back dispatcher would be closer to a real press, but it depends on how the host is wired into back handling, which I would have to check first. The subject here is what the confirmation does when it is left, and popping it exercises that directly. The wait for `shareCertificateFragment` afterwards confirms that the list is where the person lands.

Returning to the list has a catch. The fragment's view is probably recreated, so a binding, adapter or row position taken before the confirmation opened may belong to the old view. The new scenario therefore can't hold on to its first row. `awaitCertificateRow` looks everything up afresh on each attempt: the current fragment, its `binding`, the adapter's `currentList` and the view holder. It returns the row only once it is laid out. While the list is still empty, `indexOfFirst` gives -1, and I treat that as not ready instead of asking the `RecyclerView` for position -1.

The confirmation is reached three times in total, so waiting for its destination and its `binding` goes into `awaitConfirmation`. In the existing test this moves the `CacheBinding` comparison to just after the binding is ready instead of just before. The expected value is the same, and the confirmation presumably needs that cached value until it sends, so the comparison should still hold. The filter on `CRT_SHARE` likewise moves into `sharedCertificateIds`, so every check reads the log by the same rule.

The existing scenario ends when the destination is the share list again after "Done". A destination id says nothing about what the list shows, so an empty list would pass. Waiting for the certificate's row there too makes the ending meaningful, and it costs one call to the same helper. I expect a sent certificate to stay available for sharing, since sending it doesn't change its validity.

In the going-back scenario I check two things: the `events` value is not a `Success`, and the filtered log is empty. The first covers the service's answer and the second covers the person's own record. I don't compare `events` with a particular idle value, because the scenario needs only the absence of a successful share and shouldn't pin how idleness is represented. Both checks assume that each test starts with a fresh install, which `endInstall()` in `tearDown` probably ensures. That is worth confirming when both tests run together.

The class comment describes only the sending route, so it should also mention leaving the confirmation. The one new import is `View`, for the type of the returned row. No production behaviour changes. If the new scenario fails when it first runs, the cause could be a wrong assumption about the view being rebuilt or a real fault in the confirmation. The separate waits should make it clear which step is responsible.

@@ -20,6 +20,7 @@
 import dgc.app.wallet.system.endInstall
 import dgc.app.wallet.system.startOnDashboard
 import dgc.app.wallet.system.startStandInServer
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
@@ -36,15 +37,16 @@
 /**
  * Continuing the share disclaimer opens the list of the persons' certificates to share
  * (ShareCertificateFragment); a valid certificate's row opens the share confirmation, which sends it
- * and gives way to the result, whose "Done" leads back to the list.
+ * and gives way to the result, whose "Done" leads back to the list. Leaving the confirmation instead
+ * sends nothing, and the certificate can still be shared from the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareCertificateScreenTest {
 
     private val server = startStandInServer()
 
-    @Test
-    fun continuingTheDisclaimerListsThePersonsForSharing() {
+    /** Requests a share from the dashboard and continues its disclaimer, to the share list. */
+    private fun openShareList(): NavHostFragment {
         val (activity, _) = startOnDashboard()
         val koin = GlobalContext.get()
         // The verification data (rules, signing certificates) synced as the place screen does, its
@@ -66,6 +68,13 @@
 
         disclaimer.binding!!.secondButton.performClick()
         await { host.navController.currentDestination?.id == R.id.shareCertificateFragment }
+        return host
+    }
+
+    @Test
+    fun continuingTheDisclaimerListsThePersonsForSharing() {
+        val host = openShareList()
+        val koin = GlobalContext.get()
         val list = host.childFragmentManager.fragments.single() as ShareCertificateFragment
         // A header row for each of the two persons: Jana's with an empty row (hers is not valid,
         // so not listed), Petr's with his valid certificate; the list shows instead of the panel.
@@ -83,14 +92,14 @@
 
         // Tapping the row opens the share confirmation for that certificate; its button sends it.
         list.binding!!.list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        await { host.navController.currentDestination?.id == R.id.shareConfirmFragment }
+        val confirm = awaitConfirmation(host)
         assertEquals((adapter.currentList[row] as CertificateItem).icon, koin.get<CacheBinding>().current)
-        val confirm = host.childFragmentManager.fragments.single() as ShareConfirmFragment
-        await { confirm.binding != null }
+        // Opening the confirmation alone shares nothing.
+        assertEquals(emptyList<String>(), sharedCertificateIds())
         confirm.binding!!.cta.performClick()
         await { koin.get<ShareCertificateRepository>().events.value == ShareCertificateEvent.Success("The certificate was received by City Hospital") }
         // The sent certificate is in the activity log.
-        await { runBlocking { koin.get<WalletAuditLogDao>().loadLogs() }.filter { it.auditLog == "CRT_SHARE" }.map { it.crtId } == listOf("URN:UVCI:01:CZ:PETR2") }
+        await { sharedCertificateIds() == listOf("URN:UVCI:01:CZ:PETR2") }
         // The result takes the confirmation's place and shows the service's answer.
         await { host.navController.currentDestination?.id == R.id.shareResultFragment }
         assertEquals(R.id.shareCertificateFragment, host.navController.previousBackStackEntry?.destination?.id)
@@ -100,7 +109,53 @@
         assertEquals("Done", result.binding!!.button.text.toString())
         result.binding!!.button.performClick()
         await { host.navController.currentDestination?.id == R.id.shareCertificateFragment }
+        // The certificate is listed there again.
+        awaitCertificateRow(host)
     }
+
+    @Test
+    fun leavingTheConfirmationSharesNothing() {
+        val host = openShareList()
+        awaitCertificateRow(host).performClick()
+        awaitConfirmation(host)
+
+        // Back to the list without the button: no answer from the service, nothing in the activity log.
+        assertTrue(host.navController.popBackStack())
+        await { host.navController.currentDestination?.id == R.id.shareCertificateFragment }
+        assertTrue(GlobalContext.get().get<ShareCertificateRepository>().events.value !is ShareCertificateEvent.Success)
+        assertEquals(emptyList<String>(), sharedCertificateIds())
+
+        // The certificate can still be shared, and is then logged once.
+        awaitCertificateRow(host).performClick()
+        awaitConfirmation(host).binding!!.cta.performClick()
+        await { host.navController.currentDestination?.id == R.id.shareResultFragment }
+        await { sharedCertificateIds().isNotEmpty() }
+        assertEquals(1, sharedCertificateIds().size)
+    }
+
+    /** The valid certificate's row in the share list, once it is laid out; looked up anew, as the view may be. */
+    private fun awaitCertificateRow(host: NavHostFragment): View {
+        var shown: View? = null
+        await {
+            val list = (host.childFragmentManager.fragments.singleOrNull() as? ShareCertificateFragment)?.binding?.list
+            val row = (list?.adapter as? CertificateListAdapter)?.currentList?.indexOfFirst { it is CertificateItem } ?: -1
+            shown = if (row < 0) null else list?.findViewHolderForAdapterPosition(row)?.itemView
+            shown != null
+        }
+        return shown!!
+    }
+
+    /** The share confirmation, once it is opened and bound. */
+    private fun awaitConfirmation(host: NavHostFragment): ShareConfirmFragment {
+        await { host.navController.currentDestination?.id == R.id.shareConfirmFragment }
+        val confirm = host.childFragmentManager.fragments.single() as ShareConfirmFragment
+        await { confirm.binding != null }
+        return confirm
+    }
+
+    /** The ids of the certificates that the activity log has as shared. */
+    private fun sharedCertificateIds() =
+        runBlocking { GlobalContext.get().get<WalletAuditLogDao>().loadLogs() }.filter { it.auditLog == "CRT_SHARE" }.map { it.crtId }
 
     @After
     fun tearDown() {
